The Valkyrie Queen's skirt panels never move. They hang from the model root rather than from the legs, so when she walks her legs swing straight through a rigid skirt and clip through the front and back panels. The skirts should move with the legs: a leg swinging forward lifts the front panel on that side, a leg swinging back pushes the back panel out, and the side panels follow more gently. When she stands still, every panel should sit exactly in its modelled rest pose.

The constructor looks up the six skirt parts on the root that is passed in, and m_7695_ draws each of them after the humanoid parts. No method ever sets their rotation. Because they are children of the root and not of the legs, they inherit none of the leg pose. Every frame they keep whatever rotation the layer definition gave them, while the legs around them swing, so the legs pass through the panels.

The cleanest fix is to override m_6973_, the humanoid pose method with the (entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) signature. I call super first, read the legs' resulting xRot (f_102813_ and f_102814_, f_104203_), and derive each skirt's xRot from it. I considered re-parenting the skirts under the legs instead. That would need a different layer definition, and the constructor's lookups on the root, together with the comment about them, show that the layer being used really places the skirts on the root. The renderer builds the model from AetherModelLayers.VALKYRIE_QUEEN, which this model does not own. So animating the parts where they already hang is the only change that stays inside this model.

Only one model instance exists per renderer, and it is posed again for every entity each frame. The skirt rotation must therefore be set fresh each call and must not be adjusted on top of the previous value, or it would drift. The panels may also have a non-zero tilt in the layer definition. So the constructor records each skirt's xRot into a float array before any animation runs, and m_6973_ always computes from that rest value. The six parts go into an array only for that capture loop. m_7695_ keeps drawing them in the same order with the same light, overlay and colour, so tinting still applies to them.

For the mapping, a negative leg xRot swings the leg forward, so the front panel on that side takes Math.min(leg, 0) and lifts only when the leg is ahead. The back panel takes Math.max(leg, 0) and moves only when the leg is behind. Each front or back panel therefore moves in one direction and never tucks in under the body. The side panels take half the leg angle both ways, which hides the hip gap without flaring out too far. Poses the superclass handles, such as riding, probably already show up in the leg xRot, so the skirts follow them without extra code. Crouching moves the body and is out of scope here.

A worked example, assuming the superclass uses the usual cosine leg swing. With limbSwing 0 and limbSwingAmount 0.5, the right leg's xRot should be about 0.7 and the left leg's about -0.7. Today all six panels stay at their rest rotation. With the new code the right back panel becomes rest + 0.7, the left front panel rest - 0.7, the right front and left back panels stay at rest + 0, and the right and left side panels get rest + 0.35 and rest - 0.35. When the entity stands still, limbSwingAmount is 0, both leg rotations are 0, and every panel returns exactly to its captured rest value.

A test should build the model from the queen layer, call m_6973_ with limbSwingAmount 0 and check that all six skirt xRot values equal their values right after construction. It should then call it twice with the same swing inputs and check that the results are identical, which confirms there is no accumulation. A third case should check the front/back sign split for a leg rotated forward and a leg rotated back.

@@ -1,7 +1,9 @@
 /*
  * Extends the humanoid model with shoulder, upper-body and six skirt parts, and draws the skirts
  * after the standard humanoid parts. The skirt parts hang directly from the root, so the
- * constructor fetches them from it and m_7695_ draws them one by one.
+ * constructor fetches them from it and m_7695_ draws them one by one. Hanging from the root they
+ * do not inherit the legs' swing, so m_6973_ tilts each skirt from its rest pose after the
+ * humanoid pose has been set.
  */
 package com.github.fennerio.client.renderer.entity.model;
 
@@ -26,6 +28,8 @@
     public final ModelPart leftBackSkirt;
     public final ModelPart rightSideSkirt;
     public final ModelPart leftSideSkirt;
+    private final ModelPart[] skirts;
+    private final float[] skirtRestXRot;
 
     public ZombieValkyrieQueenModel(ModelPart part) {
         super(part);
@@ -37,6 +41,28 @@
         this.leftBackSkirt = part.m_171324_("left_back_skirt");
         this.rightSideSkirt = part.m_171324_("right_side_skirt");
         this.leftSideSkirt = part.m_171324_("left_side_skirt");
+        // Remember the modelled tilt of each skirt so every pose starts from it instead of from
+        // whatever the previous entity left behind.
+        this.skirts = new ModelPart[] {this.rightFrontSkirt, this.leftFrontSkirt, this.rightBackSkirt, this.leftBackSkirt, this.rightSideSkirt, this.leftSideSkirt};
+        this.skirtRestXRot = new float[this.skirts.length];
+        for (int i = 0; i < this.skirts.length; i++) {
+            this.skirtRestXRot[i] = this.skirts[i].f_104203_;
+        }
+    }
+
+    @Override
+    public void m_6973_(ZombieValkyrieQueen entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // A negative leg rotation swings the leg forward: the front skirt on that side lifts with
+        // it, the back skirt only follows a leg swinging back, and the side skirts follow at half.
+        float rightLeg = this.f_102813_.f_104203_;
+        float leftLeg = this.f_102814_.f_104203_;
+        this.rightFrontSkirt.f_104203_ = this.skirtRestXRot[0] + Math.min(rightLeg, 0.0F);
+        this.leftFrontSkirt.f_104203_ = this.skirtRestXRot[1] + Math.min(leftLeg, 0.0F);
+        this.rightBackSkirt.f_104203_ = this.skirtRestXRot[2] + Math.max(rightLeg, 0.0F);
+        this.leftBackSkirt.f_104203_ = this.skirtRestXRot[3] + Math.max(leftLeg, 0.0F);
+        this.rightSideSkirt.f_104203_ = this.skirtRestXRot[4] + rightLeg * 0.5F;
+        this.leftSideSkirt.f_104203_ = this.skirtRestXRot[5] + leftLeg * 0.5F;
     }
 
 
